A chain of cell mappers can only grow in one direction. Each link hands whatever it does not recognise to a single next mapper, and once that mapper answers null the call is finished. The same thing happens when there is no next mapper at all.

Sometimes one chain should be tried and then, if it produces nothing, a second, independent chain should get the same call. A typical case is a general mapper backing up a specialised one. Today that needs a hand-written wrapper that repeats every mapping method.

Wanted: a link can name an optional second mapper. That mapper is consulted with the same arguments whenever the first yields null. Existing chains must behave exactly as they do now.

Every method of DelegatingCellMapper has the same four-line body. It checks whether `delegate` is null and returns null if so. Otherwise it returns whatever `delegate` answers for the same call. A single next mapper, fixed at construction, is therefore the only place an unhandled call can go. The comment on `map` says this on purpose: a mapper built without a delegate works as a chain end that answers null to everything.

That is a strict line. A null from the delegate means "nobody down this path knows", and the link has nowhere else to ask. Suppose a caller wants a specialised chain (say, one built around an NR mapper) to be tried first, with a broader chain as a backstop. Today the caller must write a class that implements all eight methods of CellMapper a second time, each one calling the first chain and then the second. That duplicates the exact pattern this class exists to centralise.

I want an optional second mapper, a fallback, held next to `delegate` and also fixed at construction. Every method first asks the delegate as before. If the delegate is absent or answers null, the same call with the same arguments goes to the fallback. If there is no fallback, the result is what it is today.

The existing one-argument constructor has to keep its meaning, because the subclasses extend this class and go through it. AllGenerationsFactory, Cell24Factory, NrCellInfoMapper and WcdmaCellInfoMapper probably all pass a single delegate. So `DelegatingCellMapper(CellMapper delegate)` becomes `this(delegate, null)`, and a second constructor takes both mappers. With a null fallback, every path reduces to the old behaviour. No result the subclasses get through `super.map`, `super.createCell`, `super.mapNrStrength` and so on changes.

I could copy the fallback logic into each of the eight bodies, but that turns four repeated lines into eight and makes drift between methods likely. Instead I pull the "ask the delegate, then the fallback" decision into one private helper, `forward`, which takes the call as a small object. Each method body becomes a one-line lambda naming the method and its arguments.

I use a private nested interface, `Call`, rather than `java.util.function.Function`. The class needs nothing beyond "apply this to a mapper", so a tiny local type avoids a new import. It also avoids depending on a platform library level for the function types.

The null check that used to sit in every method now lives once in `forward`. So the comment on `map` moves there in substance, and the field comment on `delegate` no longer says "every method checks". The file header also says a null delegate ends the chain and every method returns null. That now needs to mention the fallback: with no fallback, or when the fallback also answers null, the methods still return null rather than throw.

Two examples. First, a mapper built with the one-argument constructor and a null delegate. `map(x)` returns null before and after, because `forward` sees a null delegate and a null fallback. Second, a mapper built with delegate D and fallback F, where D answers null for an NR sample and F answers strategy S. `mapNrStrength(v, sample)` now returns S. Under the old shape there was no way to reach F, so the result was null. If D answers S1, the helper returns S1 and F is never asked.

The fallback receives exactly the arguments the delegate got. For `combine(first, second)` and `createCell(type, isRegistered, role)` that means the same pair and the same three values, not something the delegate altered. The fallback is also consulted when the delegate is null. A link with only a fallback therefore behaves like one whose delegate is that fallback, which is consistent.

A null answer from the delegate cannot be told apart from "not handled", so a delegate that deliberately returns null for some input will now let the fallback try. That is the intended meaning of the option. Passing the same mapper as both delegate and fallback would ask it twice, and passing a chain that contains this link as its own fallback would recurse. Neither can happen through the old constructor, so I leave them to the caller.

A test should pin down four things. First, with the one-argument constructor all eight methods return exactly what the delegate returns, including null, and return null when the delegate is null. Second, with both mappers, a non-null delegate answer wins and the fallback is untouched. Third, a null delegate answer yields the fallback's answer for each method, with arguments passed through unchanged. Fourth, a null fallback answer after a null delegate answer gives null.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of a chain of mappers: each method forwards its arguments unchanged to the next
  * CellMapper. Subclasses override only the cases they recognise and call super for the rest, which
- * lands here and moves one step down. A null delegate ends the chain, so every method then returns
- * null instead of throwing.
+ * lands here and moves one step down. When the delegate is null or answers null, an optional
+ * fallback mapper gets the same call; with no fallback, or when it also answers null, every method
+ * returns null instead of throwing.
  */
 package pl.rendator.rfcore.signal.cell.mapping;
 
@@ -17,78 +18,85 @@
     private static final String TAG = "j";
 
     /**
-     * The next mapper in the chain, fixed at construction; it may be null, which every method
-     * checks before forwarding.
+     * The next mapper in the chain, fixed at construction; it may be null, which the forwarding
+     * helper checks before each call.
      */
     private final CellMapper delegate;
 
+    /**
+     * Consulted only when the delegate is absent or answers null; may itself be null, in which case
+     * the chain ends at the delegate as before.
+     */
+    private final CellMapper fallback;
+
     public DelegatingCellMapper(CellMapper delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a link whose unhandled calls go to {@code delegate} first and, when that gives null,
+     * to {@code fallback} with the same arguments.
+     */
+    public DelegatingCellMapper(CellMapper delegate, CellMapper fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
     public CellStrategy map(Object object) {
-        // Checked on each call rather than in the constructor, so a mapper built with no delegate
-        // still works as a chain end that answers null to everything.
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.map(object);
+        return forward(mapper -> mapper.map(object));
     }
 
     @Override
     public CellStrategy mapGsmStrength(GsmCellVisitable gsmVisitable, Object sample) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.mapGsmStrength(gsmVisitable, sample);
+        return forward(mapper -> mapper.mapGsmStrength(gsmVisitable, sample));
     }
 
     @Override
     public CellStrategy mapLteStrength(LteVisitable lteVisitable, Object sample) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.mapLteStrength(lteVisitable, sample);
+        return forward(mapper -> mapper.mapLteStrength(lteVisitable, sample));
     }
 
     @Override
     public CellStrategy mapPair(DualCellStrategy visitable, Object sample) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.mapPair(visitable, sample);
+        return forward(mapper -> mapper.mapPair(visitable, sample));
     }
 
     @Override
     public CellStrategy createCell(CellStrategy.NetworkType2 type, boolean isRegistered, CellStrategy.CellRole role) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.createCell(type, isRegistered, role);
+        return forward(mapper -> mapper.createCell(type, isRegistered, role));
     }
 
     @Override
     public CellStrategy mapNrStrength(NrVisitable nrVisitable, Object sample) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.mapNrStrength(nrVisitable, sample);
+        return forward(mapper -> mapper.mapNrStrength(nrVisitable, sample));
     }
 
     @Override
     public CellStrategy combine(CellStrategy first, CellStrategy second) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.combine(first, second);
+        return forward(mapper -> mapper.combine(first, second));
     }
 
     @Override
     public CellStrategy mapWcdmaStrength(WcdmaVisitable wcdmaVisitable, Object sample) {
-        if (delegate == null) {
-            return null;
+        return forward(mapper -> mapper.mapWcdmaStrength(wcdmaVisitable, sample));
+    }
+
+    /**
+     * Sends one call down the chain: first to the delegate, then, if that is absent or answers null,
+     * to the fallback. Checked on each call rather than in the constructor, so a mapper built with
+     * neither still works as a chain end that answers null to everything.
+     */
+    private CellStrategy forward(Call call) {
+        CellStrategy result = delegate == null ? null : call.apply(delegate);
+        if (result == null && fallback != null) {
+            result = call.apply(fallback);
         }
-        return delegate.mapWcdmaStrength(wcdmaVisitable, sample);
+        return result;
+    }
+
+    /** One forwarded call, applied to whichever mapper in the chain is asked. */
+    private interface Call {
+        CellStrategy apply(CellMapper mapper);
     }
 }
